The full in-app message caps its scroll area only once, shortly after the view is created, and the cap misbehaves in several cases. It is taken against the scroll view's current height, so once the area has been shrunk it can never grow back. If the content parent later changes size, for example on rotation or a window resize, the cap is not recomputed. A small or not-yet-laid-out content parent produces a negative height, which is an invalid size. The scroll area should follow the space available, grow back when there is room, and never be given a negative height.

Today `limitScrollViewHeight` takes half of the content parent's height and subtracts the top and bottom margins of the text-and-button container. When the message has buttons, it also subtracts 64 dp. It then sets the scroll view to `Math.min(scrollView.getHeight(), height - dimensionPixelSize)`. In `createInAppMessageView` the only thing that triggers this is a `ContentHeightUpdater` posted once to the scroll view. That class probably just calls the static method. After that first pass nothing recomputes the cap.

Comparing against `scrollView.getHeight()` is what makes the cap one-way. Take the example from the existing comment: a 1000 px content parent, 32 px of margins, buttons at density 2. The cap is 500 − 160 = 340. A scroll view that was 600 tall becomes 340. Now suppose the content parent later grows to 1600 px and the method runs again. The new cap is 800 − 160 = 640, but the current height is already 340, so `min(340, 640)` keeps it at 340. The scroll area stays clipped even though there is room. A shrink is permanent.

The subtraction is also never clamped. With a 200 px content parent and the same margins and buttons, the result is 100 − 160 = −60, and that value goes straight into the layout params as the height. Negative layout heights are sentinel values on Android. A cap that happens to land on −1 or −2 turns into a match-parent or wrap-content request instead of a small height, and any other negative value is simply invalid. The same happens when the method runs before the content parent has been laid out. Its height is then 0, and the cap is −dimensionPixelSize.

What is wanted is a cap measured against what the scroll area would like to be, not what it currently is. For a scroll container that is its content height. A scrolling parent measures its child without a height limit, so the child's height is the full height of the scrollable content, and it does not change when the container itself is shrunk. I add a small private helper. If the scroll view is a `ViewGroup` with a child whose height is already positive, it returns that child's height plus the scroll view's top and bottom padding. Otherwise it falls back to `scrollView.getHeight()`, which is exactly what today's code uses. A layout whose scroll view is not a container, or has not laid out its child yet, behaves as before.

I considered tracking the largest height the scroll view has ever had and capping against that. That would still be wrong when the content itself changes, and it needs state kept per view. Reading the child height is stateless and always current.

The cap itself gets `Math.max(0, …)`. When the content parent's height is zero or less, the method now returns without touching anything, because there is no space to divide yet. In the 200 px example above the scroll view gets 0 instead of −60. In the 1000 px example with 700 px of content it gets `min(700, 340) = 340`, the same as today. After the parent grows to 1600 it gets `min(700, 640) = 640`, where today it would stay at 340. When the content is shorter than the cap, for example 300 px, the scroll view gets 300, so a short message still keeps its natural size. The existing example comment says the scroll view gets "min(its height, 340)" and that a smaller current height is kept. I rewrite it in terms of the natural height and mention the zero floor. The method's heading comment and the class comment at the top also need updating, because neither mentions the natural height or that the cap is applied again.

For re-applying the cap, the natural hook is the content parent's layout. In the factory I look up the content parent once. The lookup is now a local instead of an inline argument, and the posted `ContentHeightUpdater` receives the same view it got before. If the parent is not null, I register a `View.OnLayoutChangeListener` on it. The listener is a small private static nested class that holds the message view, the message, the context and the scroll view. That mirrors what `ContentHeightUpdater` is given, so the two paths call `limitScrollViewHeight` with the same arguments. `View` is already imported and `OnLayoutChangeListener` is nested in it, so no new import is needed.

The listener must not feed itself. Setting the scroll view's height requests a new layout, which lays out the content parent again. So the listener only acts when the parent's height actually changes, comparing `bottom - top` against `oldBottom - oldTop`. It also ignores non-positive heights. The content parent is the reference that the existing code halves, so it is probably a fixed-size container that does not wrap the scroll view. If so, resizing the scroll view leaves its height alone and the listener stays quiet. That assumption is worth checking against the layout file. The listener also does not change layout params inside `onLayoutChange`, because a layout request made during a layout pass may be deferred or dropped. It posts a `Runnable` to the content parent instead, in the same spirit as the existing post to the scroll view. I write it as an anonymous class rather than a lambda to match the style of the rest of the class.

On the very first layout, the old height is 0 and the new one is positive, so the listener also fires once alongside the posted `ContentHeightUpdater`. Running the cap twice with the same inputs gives the same result, so this is harmless. I keep the original post anyway, because it covers layouts where the listener cannot be attached.

Callers see a few differences. `limitScrollViewHeight` keeps its public signature. It now does nothing when the content parent has no height, never sets a negative height, and can enlarge a scroll view it previously shrank. The view returned by `createInAppMessageView` now carries a layout listener on its content parent. Header text, colors, buttons, tablet sizing and everything else are untouched.

A test should pin down several cases. With a 1000 px content parent, 16 px margins, buttons, density 2 and a 700 px child, the height is 340. Growing the parent to 1600 and firing the layout change gives 640. A 200 px parent gives 0. A parent height of 0 leaves the existing layout params untouched. A layout pass with an unchanged parent height posts nothing. A message without buttons subtracts only the margins.

@@ -4,7 +4,8 @@
  * text, body text, alignment and margins are set for the text style only. On tablets with a fixed
  * message orientation, the message background is sized to match that orientation. A
  * ContentHeightUpdater is then posted to the scroll view, and limitScrollViewHeight computes the
- * scroll area's height cap.
+ * scroll area's height cap. The cap is applied again whenever the content parent's height changes,
+ * so the scroll area follows rotations and window resizes in both directions.
  */
 package o;
 
@@ -81,27 +82,86 @@
         if (scrollView != null) {
             // Posting defers the work until after the current call on the UI thread. The step is
             // skipped when the layout has no scroll view.
-            scrollView.post(new ContentHeightUpdater(inAppMessageFullView.findViewById(R.id.com_braze_inappmessage_full_all_content_parent), inAppMessageFullView, message, applicationContext, scrollView));
+            View contentParent = inAppMessageFullView.findViewById(R.id.com_braze_inappmessage_full_all_content_parent);
+            scrollView.post(new ContentHeightUpdater(contentParent, inAppMessageFullView, message, applicationContext, scrollView));
+            // Later changes to the content parent's height, such as a rotation or a window resize,
+            // apply the cap again so the scroll area can shrink or grow with the new space.
+            if (contentParent != null) {
+                contentParent.addOnLayoutChangeListener(new ContentParentHeightListener(inAppMessageFullView, message, applicationContext, scrollView));
+            }
         }
         return inAppMessageFullView;
     }
 
-    // Caps the scroll view at half the content height minus margins and button space
+    // Caps the scroll view at half the content height minus margins and button space. The cap is
+    // compared with the scroll view's natural content height, not its current height, so a scroll
+    // view shrunk earlier grows back when more space becomes available.
     public static void limitScrollViewHeight(View contentParent, InAppMessageFullView inAppMessageFullView, InAppMessageFull inAppMessage, Context context, View scrollView) {
         // Example: a content parent of 1000 px gives 500, and top and bottom margins of 16 each
         // give 32. With buttons, 64 dp at density 2 adds 128, so the scroll view gets min(its
-        // height, 340). Without buttons only the margins are subtracted, and a current height
-        // smaller than the cap is kept.
-        int height = contentParent.getHeight() / 2;
+        // natural height, 340). Without buttons only the margins are subtracted, and a natural
+        // height smaller than the cap is kept. A cap below zero becomes zero.
+        int contentParentHeight = contentParent.getHeight();
+        // Before the content parent is laid out there is no space to divide, so nothing changes.
+        if (contentParentHeight <= 0) {
+            return;
+        }
+        int height = contentParentHeight / 2;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) inAppMessageFullView.findViewById(R.id.com_braze_inappmessage_full_text_and_button_content_parent).getLayoutParams();
         int dimensionPixelSize = layoutParams.bottomMargin + layoutParams.topMargin;
         if (!inAppMessage.getMessageButtons().isEmpty()) {
             dimensionPixelSize = dimensionPixelSize + (int) ViewUtils.convertDpToPixels(context, 64.0d);
         }
-        ViewUtils.setHeightOnViewLayoutParams(scrollView, Math.min(scrollView.getHeight(), height - dimensionPixelSize));
+        int cap = Math.max(0, height - dimensionPixelSize);
+        ViewUtils.setHeightOnViewLayoutParams(scrollView, Math.min(getNaturalScrollHeight(scrollView), cap));
         // Requesting layout on both the scroll view and the image lets them pick up the new
         // height.
         scrollView.requestLayout();
         inAppMessageFullView.getMessageImageView().requestLayout();
     }
+
+    // The natural height is the scroll view's content plus its vertical padding. Before the
+    // content is laid out, or when the view holds no child, the current height is used instead.
+    private static int getNaturalScrollHeight(View scrollView) {
+        if (scrollView instanceof ViewGroup && ((ViewGroup) scrollView).getChildCount() > 0) {
+            int childHeight = ((ViewGroup) scrollView).getChildAt(0).getHeight();
+            if (childHeight > 0) {
+                return childHeight + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+            }
+        }
+        return scrollView.getHeight();
+    }
+
+    // Applies the scroll view cap again whenever the content parent's height changes. Layout
+    // passes that keep the same height are ignored, so setting the scroll view's height does not
+    // start another round.
+    private static final class ContentParentHeightListener implements View.OnLayoutChangeListener {
+        private final InAppMessageFullView inAppMessageFullView;
+        private final InAppMessageFull inAppMessage;
+        private final Context context;
+        private final View scrollView;
+
+        ContentParentHeightListener(InAppMessageFullView inAppMessageFullView, InAppMessageFull inAppMessage, Context context, View scrollView) {
+            this.inAppMessageFullView = inAppMessageFullView;
+            this.inAppMessage = inAppMessage;
+            this.context = context;
+            this.scrollView = scrollView;
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newHeight = bottom - top;
+            if (newHeight <= 0 || newHeight == oldBottom - oldTop) {
+                return;
+            }
+            // Layout params changed during a layout pass may be dropped, so the cap is applied
+            // after the current pass finishes.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    limitScrollViewHeight(view, inAppMessageFullView, inAppMessage, context, scrollView);
+                }
+            });
+        }
+    }
 }
